The session-cookie test fails badly when something goes wrong. If no cookie is held after login, the check throws a NullPointerException instead of saying the cookie is missing. If the test server answers the direct userInfo call with an error status, the reply body that would explain it is lost. A redirect, an empty body or a non-JSON reply surfaces as a JSON parse error, and so does a reply that lacks userInfo. Each of these cases should fail with a message that shows what was actually held or received, so a broken session can be told apart from a broken test.

The test logs in, reads `SafetyManager.getCookies()`, and asserts `assertTrue(cookie, cookie.startsWith("sid="))`. The cookie is used as the assertion message so that a wrong value is shown. That only helps when there is a value. If login leaves no cookie, `cookie` is null. The condition argument `cookie.startsWith("sid=")` is evaluated before `assertTrue` runs, so the test dies with a NullPointerException that points at the test's own code. A held cookie that does not start with `sid=` fails readably. No cookie at all, which is the more likely breakage, does not.

The next check sends that cookie through the private `call` helper and reads `getJSONObject("userInfo").getString("unickName")`. If the server answers with a JSON object that has no `userInfo`, for example an error object because the session was not accepted, org.json throws a JSONException saying the key was not found. The object the server actually sent is never printed. That is exactly what you would want to see when this check fails.

The helper itself is where most of the weakness sits. It opens an `HttpURLConnection`, sets `setDoOutput(true)` and the Cookie header, writes `body={}`, then calls `getInputStream()` and parses everything it reads as a `JSONObject`. Three bad answers are handled poorly.

The first is an error status. For a 4xx or 5xx reply, `getInputStream()` throws an IOException whose message names only the code and URL. The error body, which usually says why the call was refused, sits in `getErrorStream()` and is never read.

The second is a redirect. `HttpURLConnection` follows redirects by default, so a 302 to some other page is fetched silently. Whatever comes back is then fed to the JSON parser, which reports that a JSONObject text must begin with '{'. That sends you looking at the parser rather than at the redirect.

The third is an empty or non-JSON body with status 200, which also ends in a bare JSONException without the text that failed to parse.

I want each of these cases to become an assertion failure that names the function and shows the status or the body. The check the test makes stays the same. Only what is reported when it breaks changes.

For the null cookie, an `assertNotNull` with a fixed message before the `startsWith` check is enough. The existing `assertTrue` keeps its role for a cookie that is present but malformed. For the missing key, I keep the reply in a local, assert `reply.has("userInfo")` with `reply.toString()` as the message, and only then read the nickname. The nickname assertion keeps its expected value.

In the helper I turn off redirect following with `setInstanceFollowRedirects(false)`. A redirect then shows up as its own status instead of as somebody else's page. I read `getResponseCode()` after the body is written. Anything other than `HttpURLConnection.HTTP_OK` fails with the function id, the status and whatever the error stream holds.

`getErrorStream()` may return null when the reply has no body, so reading goes through a small helper that turns a null stream into an empty string and otherwise reads the stream whole as UTF-8. This is the same `readAllBytes` decoding the code uses today. The success path uses the same helper. A blank body then fails as "answered an empty body", and a JSONException from parsing is rethrown as an AssertionError carrying the body, with the original exception as its cause.

The connection is disconnected in a finally block, so the call does not leave it open for the logout half of the test. The helper's Javadoc gets a sentence saying that redirects are not followed and which replies fail the test. Without it, the comment would describe a helper that silently takes whatever comes back.

I considered catching the IOException from `getInputStream()` and then reading the error stream. Checking the status up front is more direct, though, and it also covers the redirect case, which throws nothing. I also considered checking the Content-Type header. The parse failure already shows the body, and the test server's headers are not something this test should pin. Adding a new test for a wrong password or for the cookie after logout would depend on server behaviour I would first have to check. So this change stays with the failures the current code can already run into.

Two examples make the difference concrete. Suppose login silently fails and `getCookies()` returns null. Today the run ends in a NullPointerException at the `startsWith` call. With the change, it fails with "no session cookie held after login". Now suppose the cookie is held but the server answers userInfo with status 500 and a body explaining the error. Today that is an IOException about response code 500. With the change, the failure reads "userInfo answered 500: " followed by that body. When everything works, the status is 200, the body is the JSON object with `userInfo`, and the same nickname is compared as before.

Nothing callers rely on moves. `call` keeps its name, parameters and return type, and the request it sends is unchanged: POST, the same body and the same Cookie header. The logout half of the test and its `assertNull` stay as they are. The imports need `assertNotNull`, `fail` and `JSONException`, all from libraries the file already uses.

@@ -8,8 +8,10 @@
 package com.weltetia.common.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,6 +19,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -63,10 +66,17 @@
 		TestShop.runUntil(() -> main.findViewById(R.id.my_personal_user_name) != null
 				&& ((TextView) main.findViewById(R.id.my_personal_user_name)).getText().length() > 0);
 		String cookie = SafetyManager.getCookies();
+		// A missing cookie fails here with its own message rather than as a NullPointerException in
+		// the check below.
+		assertNotNull("no session cookie held after login", cookie);
 		// The cookie itself is the assertion message, so a failure shows the value that was
 		// actually held.
 		assertTrue(cookie, cookie.startsWith("sid="));
-		assertEquals("测试用户", call(cookie, "userInfo").getJSONObject("userInfo").getString("unickName"));
+		JSONObject reply = call(cookie, "userInfo");
+		// A reply without userInfo, such as an error object for a session that was not accepted, is
+		// shown whole.
+		assertTrue(reply.toString(), reply.has("userInfo"));
+		assertEquals("测试用户", reply.getJSONObject("userInfo").getString("unickName"));
 
 		View orders = main.findViewById(R.id.my_personal_allOrder_data_list);
 		View empty = main.findViewById(R.id.my_personal_data_empty);
@@ -84,18 +94,48 @@
 	/**
 	 * Sends a POST to the given function with an empty JSON body and the cookie as its only
 	 * credential, without the app's HTTP code. setDoOutput(true) is what turns the request into a
-	 * POST, and the reply body is read whole and parsed as JSON.
+	 * POST, and the reply body is read whole and parsed as JSON. Redirects are not followed, so a
+	 * reply whose status is not 200 fails the test with its status and body, and so does an empty
+	 * body or one that is not a JSON object.
 	 */
 	private static JSONObject call(String cookie, String functionId) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL("http://" + TestShop.server().host() + "/client.action?functionId="
 				+ functionId).openConnection();
 		conn.setDoOutput(true);
+		conn.setInstanceFollowRedirects(false);
 		conn.setRequestProperty("Cookie", cookie);
-		try (OutputStream out = conn.getOutputStream()) {
-			out.write("body={}".getBytes(StandardCharsets.UTF_8));
+		try {
+			try (OutputStream out = conn.getOutputStream()) {
+				out.write("body={}".getBytes(StandardCharsets.UTF_8));
+			}
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				fail(functionId + " answered " + status + ": " + readWhole(conn.getErrorStream()));
+			}
+			String body = readWhole(conn.getInputStream());
+			if (body.trim().isEmpty()) {
+				fail(functionId + " answered an empty body");
+			}
+			try {
+				return new JSONObject(body);
+			} catch (JSONException e) {
+				throw new AssertionError(functionId + " answered no JSON object: " + body, e);
+			}
+		} finally {
+			conn.disconnect();
 		}
-		try (InputStream in = conn.getInputStream()) {
-			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Reads a stream whole as UTF-8 and closes it. A missing stream, as getErrorStream gives when
+	 * the reply has no body, reads as empty.
+	 */
+	private static String readWhole(InputStream in) throws Exception {
+		if (in == null) {
+			return "";
+		}
+		try (InputStream stream = in) {
+			return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 }
